If any of the three table loaders on the splash screen throws an unexpected runtime error, for example from a malformed server reply, the background load dies. The app never reaches the login screen, and the tables after it are never refreshed. Startup should carry on past such a failure. The user should get a short notice naming the table that kept its old local data.

UpdateTask.doInBackground calls initCustomerData, initCourierData and initDistrictData in a fixed order, and onPostExecute opens login once they have all returned. The loaders handle the quiet failure cases themselves. An empty reply returns early, a JsonSyntaxException is caught, and a non-"200" code is only logged. Anything else escapes: a NullPointerException, an error thrown from inside HttpClientUtils or AppUtils.getErrorCode (probably possible with odd replies), or a bad entry in the parsed list. An exception thrown out of AsyncTask.doInBackground ends the task, and on Android it takes the process down. So one bad reply means the later loaders never run, onPostExecute never runs, and the user is stuck on a crashing splash screen.

The fix belongs in UpdateTask rather than in each loader. The loaders already have many early returns, and the interesting failures are the ones nobody anticipated, so catching them one level up covers all three with one pattern. I wrap each loader call in its own try/catch on RuntimeException, so a failure in one does not skip the others. I keep the existing early-return behaviour untouched. A small helper inside UpdateTask prints the stack trace and posts a new handler message, UPDATE_LOAD_FAILED_TOAST, whose obj is the display name of the table. I don't show the toast from the background thread. That would break the rule the handler comment states, that view work happens on the main thread. Routing it through the handler matches how the loaders already post their status messages.

In the handler, the new case shows a toast through ToastUtils.show, the same way DOWNLOAD_APK_FAILD reports its failure, with the table name followed by "更新失敗，將使用本地數據". The message is sent from doInBackground before the task finishes, so it sits in the main looper's queue ahead of the onPostExecute delivery. The notice therefore appears just before login opens. A toast is not tied to the activity, so it stays visible over the login screen. Checked exceptions cannot escape the loaders, so RuntimeException is the right width. Catching Error would hide real VM trouble. uploadIMEI stays outside the wrapping because it is not one of the table refreshes this is about.

Take as an example initCourierData throwing a NullPointerException partway through. Today the district table is never refreshed, jumpLoginActivity is never called, and startup fails. With the change, the user sees "員工數據更新失敗，將使用本地數據", initDistrictData still runs, and login opens. The employee table keeps whatever it held before. That is true unless the exception came after courierDao.delete(), which is the same partial state a crash would leave today. When all three loaders succeed or return early as they do now, no message is posted and nothing visible changes.

A test should make one loader's server call throw. It should assert that LoginActivity is still reached and that the toast text names that table. A second case, with no failures, should check that no toast is shown, so the existing path through StartTest keeps its current result.

@@ -77,6 +77,10 @@
 	 * 更新细区数据提示信息
 	 */
 	protected static final int UPDATE_DISTRICT_TOAST = 12;
+	/**
+	 * 数据加载异常提示信息，obj为数据名称
+	 */
+	protected static final int UPDATE_LOAD_FAILED_TOAST = 13;
 	private UpdateManager updateManager;
 	private CustomerDao customerDao;
 	private CourierInfoDao courierDao;
@@ -126,6 +130,11 @@
 					break;
 				case UPDATE_DISTRICT_TOAST:
 					mTextView.setText("正在加載細區數據...");
+					break;
+				// Posted by UpdateTask when a loader throws; the table keeps its local data and
+				// startup goes on to login.
+				case UPDATE_LOAD_FAILED_TOAST:
+					ToastUtils.show(SplashActivity.this, msg.obj + "更新失敗，將使用本地數據");
 					break;
 			}
 		};
@@ -395,14 +404,38 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// The loaders run in a fixed order on one background thread; an early return in one
-			// still lets the next one run.
+			// still lets the next one run, and so does an unexpected exception, which is reported
+			// to the user instead of ending startup.
 			if(isUploadIMEI()) {
 				uploadIMEI();
 			}
-			initCustomerData();
-			initCourierData();
-			initDistrictData();
+			try {
+				initCustomerData();
+			} catch (RuntimeException e) {
+				reportLoadFailed("客戶數據", e);
+			}
+			try {
+				initCourierData();
+			} catch (RuntimeException e) {
+				reportLoadFailed("員工數據", e);
+			}
+			try {
+				initDistrictData();
+			} catch (RuntimeException e) {
+				reportLoadFailed("細區數據", e);
+			}
 			return null;
+		}
+
+		/**
+		 * 通知主线程某项数据加载失败
+		 */
+		private void reportLoadFailed(String tableName, RuntimeException e) {
+			e.printStackTrace();
+			Message message = new Message();
+			message.what = UPDATE_LOAD_FAILED_TOAST;
+			message.obj = tableName;
+			handler.sendMessage(message);
 		}
 
 		@Override
